Strokes move the blotting paper in exactly one way: it is pushed down below the lowest line written since the last move ended, and a stroke never brings it back up. If a user writes a few lines further down and then goes back to correct an earlier line, the paper stays far below the hand until the next move ends. Some users would rather have the paper follow every stroke. Others place it themselves and want it left alone. The page screen should let the app choose among these three behaviours at runtime. The current push-down behaviour stays the default, so nothing changes for existing screens.

Today onStroke does one fixed thing. It computes the stroke path's bounds, maps the bottom edge through the page-to-screen matrix into bottomPoint, and reads the screen y back from index 1. It then compares that y with maxBottom. Only when the stroke ends lower than anything seen since the last onMoveEnd does it look at the paper's current y. In that case it moves the paper to screenBottom plus handleOffset if the paper sits above that, and records the new maxBottom. onMoveEnd resets maxBottom to 0. Nothing else in the class touches maxBottom.

This causes the limitation. The paper only ever goes down in response to strokes, and only past the high-water mark. The file's own example shows it. A stroke ending at screen y 400 with handleOffset 20 and the paper at 380 moves the paper to 420, and maxBottom becomes 400. A later stroke at 390 does nothing. A later stroke at 250, say a correction two lines up, also does nothing, so the paper stays at 420 while the hand writes near 250. There is also no way to stop the paper from moving at all. The only related controls, expert mode and one-finger mode, hide the paper; they do not change how strokes affect it.

I want a small, explicit choice that callers can set at runtime. A boolean "follow or not" would cover only one of the two missing behaviours. I prefer a nested enum on this class with three values. OFF means strokes never move the paper. LOWEST_STROKE is exactly today's behaviour and stays the default. EACH_STROKE places the paper handleOffset below every stroke, moving it up as well as down. The enum is public so the fragment that builds this controller, or whatever reads user preferences, can pass a value in. A public setter and getter sit next to setReadOnly, with the other state-setting methods.

I considered hanging this off onOptionsChanged, since that is where per-user options already arrive. That would mean changing the OptionsListener signature, which this class only implements and which other classes probably implement too. That is a much wider change than the feature needs. A separate setter keeps every existing caller compiling and behaving as before. The controller is already created with new PageScreenController(...) and already has setOneFingerMode and scrollPageY called on it from outside, so one more setter fits the way it is used.

For onStroke I split the body into three pieces. mapStrokeBottom does the bounds computation and mapping through pageTransform, returning the screen y. followLowestStroke holds the existing high-water-mark logic unchanged: the same comparison against maxBottom, the same check of blottingPaper.getY() against screenBottom + handleOffset, the same moveTo and the same maxBottom update. followEachStroke computes the target as screenBottom + handleOffset and calls moveTo when the paper is not already there. onStroke itself returns early for OFF and otherwise picks one of the two follow methods. Keeping the default path's code the same keeps the default behaviour identical, and the old worked example stays next to it.

In OFF mode the early return comes before mapStrokeBottom. The stroke is then not mapped at all, so pageTransform is not dereferenced. That is a side effect, not the goal. The comment about the missing null check moves onto mapStrokeBottom and now says a transform must be present before the first stroke that is followed. That stays accurate for the two modes that still map.

maxBottom only has meaning in LOWEST_STROKE mode. EACH_STROKE does not read or write it, because it compares against the paper's current position and not against a history. I update the field's doc to say it is tracked only in LOWEST_STROKE mode, and that both onMoveEnd and the new setter reset it to 0. The setter resets it so that switching modes never carries a stale high-water mark over. Otherwise, after EACH_STROKE → LOWEST_STROKE, strokes could be ignored because of a maxBottom left from before the earlier switch. The comment in onMoveEnd also changes: the "fresh tracking window" only applies to LOWEST_STROKE, and the other modes do not use maxBottom.

The class header says strokes push the paper below the lowest line written since the last move ended. After this change that is only the default, so I rewrite that sentence to name all three behaviours. The comment line above onStroke gets the same treatment. The handleOffset comment in the constructor still reads correctly, since the gap is kept in both moving modes, so I leave it alone.

An example under the new lines: in EACH_STROKE, a stroke ending at 400 with handleOffset 20 moves the paper to 420. A stroke ending at 250 then moves it up to 270. A stroke ending at 250 again finds the paper already at 270 and leaves it. In LOWEST_STROKE the same sequence gives 420, then nothing, then nothing, as today. In OFF none of the three strokes moves the paper.

Edge cases. In EACH_STROKE I compare getY() with the target using float inequality. Exact equality only happens when the paper was placed there by the previous identical stroke, which is the case the check exists for. An inaccuracy just costs a redundant moveTo. For a null argument to the setter I fall back to the default rather than throwing. That keeps the controller in a defined state and matches the file's habit of not throwing, and I say so in the setter's doc. One-finger mode and expert mode are independent of the follow mode. Today a hidden paper is still moved by strokes, and I keep that in both moving modes, so showing it again puts it where the writing is.

I do not change how the paper is hidden or shown. updatePaperVisibility and updateJogDials stay as they are, since visibility and dial activation answer a different question from where strokes put the paper. onZoomChanged is also untouched. maxBottom is in screen coordinates and can go stale after a zoom, but that is existing behaviour of the default mode and not part of this feature.

A test should pin down four things. First, the default mode reproduces the old sequence exactly: 400 then 390 then 250 leaves the paper at 420. Second, EACH_STROKE moves the paper up to 270 for the 250 stroke. Third, OFF never calls moveTo. Fourth, setting a mode resets maxBottom, so after a switch back to LOWEST_STROKE a stroke at 300 moves the paper to 320 if it sits above that, even if an earlier stroke reached 400. getBlotterFollowMode should return LOWEST_STROKE on a fresh controller and after setBlotterFollowMode(null).

Callers see only additions: a public nested enum and a setter/getter pair on this controller. Constructor parameters, the listener methods and setOneFingerMode and scrollPageY all keep their signatures and behaviour, so the fragment, the action bar switcher and the toolbar keep working without changes.

@@ -3,8 +3,9 @@
  * layout, the blotting paper and the two jog dials. The constructor wires the views found in the
  * screen view to the zoom controller and registers this object as a zoom listener. One Matrix is
  * handed to the screen view and both jog dials, and it is rewritten on every zoom change. Zoom
- * changes resize or center the page container and reposition the page transform, and strokes push
- * the blotting paper below the lowest line written since the last move ended. Pen mode, options
+ * changes resize or center the page container and reposition the page transform, and strokes move
+ * the blotting paper as the follow mode says: by default below the lowest line written since the
+ * last move ended, or below every stroke, or not at all. Pen mode, options
  * and one-finger mode decide whether the paper is shown and whether the jog dials are activated.
  */
 package com.zensatro.notesmobile.manager.view.page;
@@ -43,6 +44,26 @@
 public class PageScreenController implements PenModeListener, TransformListener, OptionsListener, ZoomListener,
 		TextSettingListener, StrokeListener, PageModeListener, BlottingPaperView.BlottingPaperViewListener {
 
+	/**
+	 * How strokes move the blotting paper.
+	 */
+	public enum BlotterFollowMode {
+		/**
+		 * Strokes never move the paper; it stays wherever it was last placed.
+		 */
+		OFF,
+		/**
+		 * The paper is pushed down below the lowest stroke written since the last move ended, and
+		 * is never moved back up by a stroke. This is the default.
+		 */
+		LOWEST_STROKE,
+		/**
+		 * The paper is placed below every stroke as it is written, moving up as well as down, so it
+		 * stays under the writing hand when earlier lines are corrected.
+		 */
+		EACH_STROKE
+	}
+
 	private final RelativeLayout pageContainer;
 	private final JogDialView    leftJogDial;
 	private final JogDialView    rightJogDial;
@@ -66,10 +87,16 @@
 
 	private PageTransform        pageTransform;
 	/**
-	 * Lowest screen y reached by any stroke since the last move ended. A stroke that does not end
-	 * below it leaves the blotting paper alone, and onMoveEnd resets it to 0.
+	 * Lowest screen y reached by any stroke since the last move ended. Only tracked in
+	 * LOWEST_STROKE mode, where a stroke that does not end below it leaves the blotting paper
+	 * alone. onMoveEnd and setBlotterFollowMode reset it to 0.
 	 */
 	private float                maxBottom     = 0;
+	/**
+	 * How onStroke moves the blotting paper; LOWEST_STROKE unless changed with
+	 * setBlotterFollowMode.
+	 */
+	private BlotterFollowMode    blotterFollowMode = BlotterFollowMode.LOWEST_STROKE;
 	/**
 	 * Set from the expert-mode option or the read-only flag; while true, updatePaperVisibility
 	 * keeps the blotting paper hidden.
@@ -195,16 +222,36 @@
 		updateJogDials(penMode);
 	}
 
-	// move the blotting paper below the lowest stroke drawn since the last move
+	// move the blotting paper according to the follow mode: below the lowest stroke drawn since
+	// the last move, below every stroke, or not at all
 	@Override
 	public void onStroke(Path path, List points, float height) {
-		// Uses pageTransform without a null check, so onPageToScreenTransformChanged must have
-		// supplied a transform before the first stroke.
+		// With following turned off the stroke is ignored, so maxBottom is not tracked either.
+		if (blotterFollowMode == BlotterFollowMode.OFF) {
+			return;
+		}
+		float screenBottom = mapStrokeBottom(path);
+		if (blotterFollowMode == BlotterFollowMode.EACH_STROKE) {
+			followEachStroke(screenBottom);
+		} else {
+			followLowestStroke(screenBottom);
+		}
+	}
+
+	/**
+	 * Maps the bottom edge of the stroke's bounds to a screen y. Uses pageTransform without a null
+	 * check, so onPageToScreenTransformChanged must have supplied a transform before the first
+	 * stroke that is followed.
+	 */
+	private float mapStrokeBottom(Path path) {
 		RectF r = new RectF();
 		path.computeBounds(r, false);
 		bottomPoint[1] = r.bottom;
 		pageTransform.getPageToScreenMatrix().mapPoints(bottomPoint);
-		float screenBottom = bottomPoint[1];
+		return bottomPoint[1];
+	}
+
+	private void followLowestStroke(float screenBottom) {
 		// Example: the stroke bottom maps to screen y 400, handleOffset is 20 and the paper is at
 		// y 380, so the paper moves to 420 and maxBottom becomes 400. A later stroke ending at
 		// 390, before the next move end, does nothing.
@@ -217,6 +264,16 @@
 		}
 	}
 
+	private void followEachStroke(float screenBottom) {
+		// The paper always goes handleOffset below this stroke. Example: the paper sits at 420
+		// after a stroke ending at 400 with handleOffset 20; a stroke ending at 250 moves it up to
+		// 270, and another stroke ending at 250 leaves it there.
+		float target = screenBottom + handleOffset;
+		if (blottingPaper.getY() != target) {
+			blottingPaper.moveTo(target);
+		}
+	}
+
 	// on the end of a move action, reset the max value
 	@Override
 	public void onMoveStart(boolean flag) {
@@ -225,7 +282,8 @@
 
 	@Override
 	public void onMoveEnd(float x, float y, boolean flag) {
-		// Starts a fresh tracking window, so the next stroke anywhere can move the paper again.
+		// Starts a fresh tracking window for LOWEST_STROKE mode, so the next stroke anywhere can
+		// move the paper again; the other modes do not use maxBottom.
 		maxBottom = 0;
 	}
 
@@ -277,6 +335,20 @@
 		// Only records the flag; it takes effect at the next updatePaperVisibility call, such as
 		// when one-finger mode is turned off.
 		paperOpen = ro;
+	}
+
+	/**
+	 * Chooses how strokes move the blotting paper. Passing null restores the default,
+	 * LOWEST_STROKE. The tracked lowest stroke is reset, so the next stroke starts a fresh window
+	 * just as after a move end.
+	 */
+	public void setBlotterFollowMode(BlotterFollowMode mode) {
+		blotterFollowMode = mode != null ? mode : BlotterFollowMode.LOWEST_STROKE;
+		maxBottom = 0;
+	}
+
+	public BlotterFollowMode getBlotterFollowMode() {
+		return blotterFollowMode;
 	}
 
 	@Override
